When a SUPP view is wired up wrongly, its failures give little to go on. If the row maps and the column list differ in length, the view is built anyway and then fails with a bare array index error, or rejects a column that its own metadata lists. If a row map has no entry for a row, or points past the end of the SUPP table, the exception says nothing about which view cell was asked for or which map was read. Row numbers past the int range are silently cut down. Each failure should name the part, the view cell and the step that went wrong.

The class turns a view cell into a lookup chain: view row to base row through baseMap (or unchanged when baseMap is null), base row to SUPP row through the column's own map, then the SUPP row's cell in column qvalIdx. Every step in that chain can fail, and at the moment each failure comes out of whatever object happens to be read. None of them says which view cell started the lookup.

The first weak spot is the constructor. It takes aColumns and aMaps on trust. It sizes unavailable from aColumns.size(), while ensureValidColumn checks aColumn against maps.length. Its javadoc even says so: columns are checked against the map count, not the metadata. If the two lengths differ, the view is inconsistent from the moment it exists. Suppose there are three maps and two columns, and the map at column 2 is null. Then getDataValue(0, 2) passes ensureValidColumn, suppRowOf returns -1, and unavailable[2] throws an ArrayIndexOutOfBoundsException with the array's generic message. Now suppose there are two maps and three columns. Column 2 is in the metadata but is refused with a message whose bound is maps.length. Both cases are bugs in whoever built the part, so the right place to report them is construction time. I want an IllegalArgumentException that names the part and gives both counts. Once that holds, the javadoc on ensureValidColumn has to change, because the map count and the metadata are then the same number by construction.

I need the part's name for that message and for the lookup messages below. The constructor receives aName but only passes it into the metadata builder. Rather than lean on an accessor of AbstractDataTable whose shape I would have to check, I keep the name in a private final field, partName. That is a small addition and it cannot collide with anything callers use.

I do not validate qvalIdx in the constructor, even though a negative value is clearly wrong. The caller passes result.qvalIdx(), and I cannot be sure that a part where every map is null never arrives with a placeholder index. Today such a part works, because it never reaches the QVAL read. Rejecting it up front could break a build that currently succeeds. The bad index still surfaces on the first supplied lookup, and the message there will name the QVAL column, which is enough.

The second weak spot is in suppRowOf. Both map reads cast a long to int: (int) aRow into baseMap and (int) baseRow into the column map. If either value exceeds Integer.MAX_VALUE, the cast wraps silently. The read then lands on an unrelated index, or on a negative one that the buffer rejects with a message about an index nobody asked for. The comment already admits that the buffers are int-indexed. So I make that limit explicit. An index above Integer.MAX_VALUE becomes an IndexOutOfBoundsException that states the index and the limit, instead of a wrong value.

Next, I want to give context to the map reads themselves. baseMap may be shorter than the view's row count, and a column map may be shorter than the base table. Whatever IndexOutOfBoundsException the buffer throws then says nothing about the SUPP part, the view cell, or which of the two maps it was. I put both reads through one private helper, readMap. It does the range check and the read, and it catches IndexOutOfBoundsException. It rethrows the same exception type with a message built from the part name, the cell (aRow, aColumn), a description of the map ("base row map" or "row map of column n") and the index. The original exception becomes the cause. IndexOutOfBoundsException has no cause constructor, so I use initCause through a small helper that the QVAL read can share.

Keeping the type as IndexOutOfBoundsException matters. isSupplied, getValue and getDataValue all declare or imply it. Any caller that already catches it keeps working, and only the text and the cause become richer. I deliberately do not catch broader exceptions, because a buffer failing for another reason is a different problem and should pass through untouched.

The third place is the QVAL read in getDataValue. A column map can hold a SUPP row that is not negative but lies past the end of the SUPP table. Today supp.getDataValue(suppRow, qvalIdx) reports that in terms of the SUPP table alone. Someone debugging the merged view sees a row number that appears nowhere in the table they queried. I wrap the call the same way. Take a part "AE_SUPP" with no baseMap, whose map for column 1 sends row 4 to SUPP row 57 in a 40-row SUPP member, with qvalIdx 3. The message becomes "SUPP part 'AE_SUPP', cell (4, 1): SUPP row 57, QVAL column 3 is outside the SUPP table", with the SUPP table's own exception as the cause. The same wording covers a bad qvalIdx, which answers the concern from the constructor.

An alternative the code suggests is to check every map against a buffer length before reading. That would require a size accessor on IDataBufferNumeric that the file does not use yet, so I would be guessing at its API. Catching and rewrapping relies only on the read that already happens. It also costs nothing on the normal path, apart from the cheap comparison with Integer.MAX_VALUE and the string built to describe the column map.

Several things stay as they are. ensureValidRow still runs first. A null map still gives -1. Any negative value from either map still means "not supplied" and never reaches the next step, so -1 and other negatives keep today's results. The unsupplied-default path is also unchanged, and after the constructor check it can no longer index past unavailable. The caller in the merge builder probably builds the columns and the maps from the same qualifier list, so its lengths should already match and it should be unaffected. That still has to be checked once, because a mismatch there would now fail at construction rather than on some later lookup.

Tests should cover the following. Constructing with two columns and three maps throws IllegalArgumentException naming both counts. A baseMap shorter than the row count makes isSupplied throw an IndexOutOfBoundsException whose message names the part, the cell and "base row map", with the buffer's exception as the cause. A column map that points past the SUPP table makes getDataValue throw with the SUPP row and QVAL column in the message. Finally, a normal supplied cell and an unsupplied cell still return the QVAL value and the type default exactly as before.

@@ -35,6 +35,8 @@
      */
     private final IDataValue[] unavailable;
     private final long rowCount;
+    /** The part's name, kept for error messages. */
+    private final String partName;
 
     SuppPart(String aName,
              long aRowCount,
@@ -44,6 +46,11 @@
              List<DataTableColumnMeta> aColumns,
              @Nullable IDataBufferNumeric[] aMaps) {
 
+        if (aMaps.length != aColumns.size()) {
+            throw new IllegalArgumentException("SUPP part '" + aName + "' has " + aColumns.size()
+                    + " qualifier columns but " + aMaps.length + " row maps; each column needs exactly one map");
+        }
+        partName = aName;
         supp = aSupp;
         qvalIdx = aQvalIdx;
         baseMap = aBaseMap;
@@ -70,7 +77,7 @@
     }
 
     /**
-     * Columns are checked against the map count, not the metadata.
+     * Columns are checked against the map count, which the constructor ties to the column metadata.
      */
     private int ensureValidColumn(int aColumn) {
         if (aColumn < 0 || aColumn >= maps.length) {
@@ -87,10 +94,38 @@
         if (map == null) {
             return -1;
         }
-        // The buffers are int-indexed, hence the casts; a view row with no base row holds a
-        // negative value.
-        long baseRow = baseMap == null ? aRow : baseMap.getValueAsLong((int) aRow);
-        return baseRow < 0 ? -1 : map.getValueAsLong((int) baseRow);
+        // A view row with no base row holds a negative value.
+        long baseRow = baseMap == null ? aRow : readMap(baseMap, aRow, "base row map", aRow, aColumn);
+        if (baseRow < 0) {
+            return -1;
+        }
+        return readMap(map, baseRow, "row map of column " + aColumn, aRow, aColumn);
+    }
+
+    /**
+     * Reads one map entry. The buffers are int-indexed, so an index beyond the int range is
+     * reported instead of being truncated; a failed read is reported with the cell that needed it.
+     */
+    private long readMap(IDataBufferNumeric aMap, long aIndex, String aWhat, long aRow, int aColumn) {
+        if (aIndex > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException(cellPrefix(aRow, aColumn) + aWhat + " cannot be read at index "
+                    + aIndex + ", which exceeds the buffer limit of " + Integer.MAX_VALUE);
+        }
+        try {
+            return aMap.getValueAsLong((int) aIndex);
+        } catch (IndexOutOfBoundsException e) {
+            throw withCause(cellPrefix(aRow, aColumn) + aWhat + " has no entry at index " + aIndex, e);
+        }
+    }
+
+    private String cellPrefix(long aRow, int aColumn) {
+        return "SUPP part '" + partName + "', cell (" + aRow + ", " + aColumn + "): ";
+    }
+
+    private static IndexOutOfBoundsException withCause(String aMessage, IndexOutOfBoundsException aCause) {
+        IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(aMessage);
+        wrapped.initCause(aCause);
+        return wrapped;
     }
 
     @Override
@@ -111,7 +146,12 @@
             return unavailable[aColumn];
         }
         // The supplied value is the SUPP row's QVAL cell.
-        return supp.getDataValue(suppRow, qvalIdx);
+        try {
+            return supp.getDataValue(suppRow, qvalIdx);
+        } catch (IndexOutOfBoundsException e) {
+            throw withCause(cellPrefix(aRow, aColumn) + "SUPP row " + suppRow + ", QVAL column " + qvalIdx
+                    + " is outside the SUPP table", e);
+        }
     }
 
 }
